When answers are built from several gallery pictures or photos, any file that is not a picture, or any uri that cannot be turned into a file, quietly drops out of the result. The user sees fewer pictures than were picked, and nothing in the log says which ones or why. Each skipped item, and how many were kept, should be traceable in logcat.

Both `compressFiles` and `compressUris` build their list in a loop and add only what decodes to a non-null `Bitmap`. Anything else is skipped with no trace. In `compressUris` there are even two different reasons folded into one null: `ImageFileUtils.uriToFile` may give no file, or the file it gives may not decode. The single `file == null ? null : decode(...)` expression hides which one happened. The oral presenter probably hands these lists straight to the view, so a missing picture shows up only as a shorter row of thumbnails, with nothing to show where it went. `compress` does not have this gap because it throws an `IOException` naming the path, which the subscriber receives.

The change keeps the "leave it out" contract that the Javadoc of both methods promises. I do not want to throw, because callers rely on getting a partial list. I also do not want to change the return type to carry failures, because the presenters subscribe to `Observable<List<Bitmap>>`. A warning through `android.util.Log` is the right weight. I add a private `TAG` next to the other constants and the `Log` import. In `compressUris` I split the combined null check into two early `continue` branches so that each reason gets its own message. For files the message carries the path. For uris it carries the uri and, when there is one, the resolved path. After each loop a short summary of the form "Kept n of m" is logged, but only when something was dropped, so that normal runs stay quiet. Logging inside `decode` itself would also reach `compress`, which already reports its failure, and it would not know about the uri, so the loops are the better place.

Some edge cases matter here. An empty input list logs nothing, because `bitmaps.size() < files.size()` is false for 0 and 0. When every item is dropped, the summary reads "Kept 0 of 3" and each of the three gets its own warning. The order of kept bitmaps stays as it is, and so does the list that is returned. The only difference a caller could notice is logcat output. Nothing outside this class has to change.

Here are two examples. Suppose `compressFiles` gets two files, a JPEG and a text file. Today it returns one bitmap and says nothing. Afterwards it still returns that one bitmap, plus a warning "Skipping file that is no picture: <path>" and "Kept 1 of 2 files". Now suppose `compressUris` gets one uri for which `uriToFile` returns null. Today that yields an empty list. Afterwards it still yields an empty list, but logs "Skipping uri that gives no file: <uri>" and "Kept 0 of 1 uris".

A test would pin down that the returned lists are unchanged for mixed input. With a Robolectric log shadow, it would also check that exactly one warning appears per skipped item and that the summary appears only when at least one item was left out.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -33,6 +34,7 @@
 
   private static final int MAX_SIDE = 1280;
   private static final int QUALITY = 80;
+  private static final String TAG = "FileCompressor";
 
   /**
    * What the pick dialog offers: a photo, pictures from the gallery, or drawing on a canvas.
@@ -141,7 +143,12 @@
           Bitmap bitmap = decode(file.getPath());
           if (bitmap != null) {
             bitmaps.add(bitmap);
-          }
+          } else {
+            Log.w(TAG, "Skipping file that is no picture: " + file.getPath());
+          }
+        }
+        if (bitmaps.size() < files.size()) {
+          Log.w(TAG, "Kept " + bitmaps.size() + " of " + files.size() + " files");
         }
         return bitmaps;
       }
@@ -158,10 +165,19 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Uri uri : uris) {
           File file = ImageFileUtils.uriToFile(uri, context);
-          Bitmap bitmap = file == null ? null : decode(file.getPath());
-          if (bitmap != null) {
-            bitmaps.add(bitmap);
-          }
+          if (file == null) {
+            Log.w(TAG, "Skipping uri that gives no file: " + uri);
+            continue;
+          }
+          Bitmap bitmap = decode(file.getPath());
+          if (bitmap == null) {
+            Log.w(TAG, "Skipping uri whose file is no picture: " + uri + " -> " + file.getPath());
+            continue;
+          }
+          bitmaps.add(bitmap);
+        }
+        if (bitmaps.size() < uris.size()) {
+          Log.w(TAG, "Kept " + bitmaps.size() + " of " + uris.size() + " uris");
         }
         return bitmaps;
       }
